A screen picks its status bar look when it sets its layout: the primary color, a transparent style, or no change to the bar. A configuration change ignores that choice. Any screen that is not requesting landscape is repainted with the solid primary color, so a transparent screen loses its style and a screen that asked for the bar to be left alone gets colored anyway. The chosen look should survive configuration changes, including a return from landscape. Screens whose bar is left alone should stay untouched in landscape too. Ordinary colored screens should look as they do today.

The base class gives a screen three ways to set its layout, and each carries a decision about the status bar. setContentView colors the bar with the primary color, setContentView2 only passes the layout to super, and setMyContentView4Color calls setContentView and then puts a transparent style over the result. That decision is acted on once, at the moment of the call, and nothing remembers it afterwards.

onConfigurationChanged then works without that knowledge. It looks at getRequestedOrientation and has two outcomes: the two landscape requests get setTranslucent4Color, and everything else goes to setStatusBarColor. That second outcome is correct only for screens that came through setContentView. For the other two kinds it silently overrides what the screen asked for, and since no later call puts the look back, the wrong bar stays until the layout is set again or the screen is recreated.

Take a screen that calls setMyContentView4Color and has SCREEN_ORIENTATION_PORTRAIT as its request. After the layout call the bar is transparent. Some configuration change arrives that the activity handles itself, the requested orientation matches neither landscape constant, and setStatusBarColor paints the bar solid. Under the new lines the same event paints the solid color and then applies transparentStatusBar4Color again, so the screen ends up where it started. If the same screen goes to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and back, it still gets the translucent bar while in landscape, but the way back now ends in the transparent style instead of the solid color.

Now take a screen that calls setContentView2 with a portrait request. Today the first configuration change colors a bar that the method had deliberately left alone. With the new lines statusBarStyle is UNTOUCHED, onConfigurationChanged returns right after the super call, and no StatusBarUtil method runs. A screen that uses setContentView, as MyClassActivity does, records SOLID and takes the same two branches as before with the same calls, so nothing changes for it.

The root cause is missing state, so the fix is to keep it: a private enum with three values and one field holding the choice of the last layout call. A boolean would not be enough, because there are three looks to tell apart. Two booleans would allow a combination that means nothing. Keeping the enum and the field private means no subclass can come to depend on them, and none of the existing method signatures has to move.

An alternative would be to let each affected subclass override onConfigurationChanged and repair its own bar. That spreads the same knowledge over many screens and would still paint the wrong color first, since the subclass has to call super. The base class already makes the choice in its layout methods, so it is the right place to honor it later.

For the transparent case I replay the whole sequence, color first and transparent style second, and do not jump straight to the transparent call. That is the order setMyContentView4Color itself produces, because it goes through setContentView. Coming back from landscape, the step from translucent to solid is one the class performs today, and the step from solid to transparent is the one performed at start. I do not have to assume that the transparent style cleanly undoes the translucent one by itself.

The landscape side needs a decision for screens with an untouched bar. If I skipped only the portrait branch, such a screen would receive the translucent bar in landscape and then keep it after returning, since there is no recorded look to put back. Leaving the bar alone in both directions is the only consistent reading of setContentView2, so the early return sits before the orientation check. This is a visible difference for any such screen that requests landscape, and a subclass that wants a translucent bar there has to ask for it itself.

The starting value matters too. A screen can set its content through an inherited overload that takes a view, which does not pass through setContentView with a layout id, and then this class has never colored its bar. Starting at UNTOUCHED treats it that way, so a configuration change does not suddenly introduce a color. A later call to any of the three methods records its own choice, and the last one wins. In setMyContentView4Color the order is important: setContentView writes SOLID first, and only afterwards is TRANSPARENT stored.

I am leaving the orientation test itself as it is. It reads the requested orientation and not the real one, so a freely rotating screen held sideways still counts as not landscape. Switching to newConfig would change the bar on screens that are otherwise fine, and it is a separate question from losing the chosen look. The comment there does need mending, because it says every other request gets the solid color, which stops being true. The class header should also say what happens on a configuration change.

One thing remains to be checked on a device. The solid and translucent calls already run repeatedly on configuration changes, but the transparent one has probably only ever run once per layout. I expect StatusBarUtil to tolerate a second call, yet on the oldest supported platform versions it may work by adding or resizing views, so several configuration changes in a row on a transparent screen deserve a look for stacked padding or a shifted layout.

A test should drive onConfigurationChanged after each of the layout calls and observe the window. For setContentView it should find the primary color after a portrait change. For setMyContentView4Color it should find the transparent style both after a plain portrait change and after a trip through landscape. For setContentView2 it should set a distinctive bar color by hand and find that color unchanged with a portrait and with a landscape request. A final case calls setMyContentView4Color and then setContentView on the same activity and expects the solid color, which pins down that the last call decides.

@@ -2,9 +2,11 @@
  * Base for the app's activities: it locks portrait mode, colors the status bar, reports screen
  * sessions to Umeng analytics and hides the keyboard on finish. Every setContentView call applies
  * the primary status-bar color; setContentView2 skips it and setMyContentView4Color applies a
- * transparent style on top. Toolbar helpers find a view with the id toolbar and do nothing if the
- * layout has none. In the edu flavor, a floating menu can be placed over the content that opens
- * feedback pages built from a FeedBackBean.
+ * transparent style on top. The last of these calls also decides what a configuration change does
+ * to the bar: a bar that was left alone stays alone, the other two looks are put back, or become
+ * translucent while landscape is requested. Toolbar helpers find a view with the id toolbar and do
+ * nothing if the layout has none. In the edu flavor, a floating menu can be placed over the content
+ * that opens feedback pages built from a FeedBackBean.
  */
 package cn.com.telnevan.i.base;
 
@@ -63,6 +65,29 @@
     protected Toolbar toolbar;
     private FeedBackBean feedBackBean;
 
+    /**
+     * The status bar look that goes with the way a screen set its layout.
+     */
+    private enum StatusBarStyle {
+        /**
+         * This class has not colored the bar and must not do so later (setContentView2).
+         */
+        UNTOUCHED,
+        /**
+         * Solid primary color (setContentView).
+         */
+        SOLID,
+        /**
+         * Transparent style on top of the primary color (setMyContentView4Color).
+         */
+        TRANSPARENT
+    }
+
+    /**
+     * Look chosen by the last layout call, kept so that onConfigurationChanged can put it back.
+     */
+    private StatusBarStyle statusBarStyle = StatusBarStyle.UNTOUCHED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -105,14 +130,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // A bar that was left alone stays alone in landscape too, because there would be no look
+        // to put back afterwards.
+        if (statusBarStyle == StatusBarStyle.UNTOUCHED) {
+            return;
+        }
+
         // Only the requested orientation is checked, not the real one, so a landscape request gets
-        // the translucent bar and every other request gets the solid color.
+        // the translucent bar and every other request gets the look chosen with the layout.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
 
             StatusBarUtil.setTranslucent4Color(BaseActivity.this, getResources().getColor(R.color.primary), 0);
         } else {
-            setStatusBarColor();
+            restoreStatusBarStyle();
         }
     }
 
@@ -121,11 +152,13 @@
         super.setContentView(layoutResID);
         // The bar is colored after the layout is set; setContentView2 is the variant that leaves
         // the bar alone.
+        statusBarStyle = StatusBarStyle.SOLID;
         setStatusBarColor();
     }
 
     public void setContentView2(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        statusBarStyle = StatusBarStyle.UNTOUCHED;
     }
 
     private void setStatusBarColor() {
@@ -143,11 +176,25 @@
         }
     }
 
+    private void setStatusBarTransparent() {
+        StatusBarUtil.transparentStatusBar4Color(this, getResources().getColor(R.color.primary));
+    }
+
+    private void restoreStatusBarStyle() {
+        // Same order as setMyContentView4Color: the color first, then the transparent style on
+        // top, so the result does not depend on what landscape left behind.
+        setStatusBarColor();
+        if (statusBarStyle == StatusBarStyle.TRANSPARENT) {
+            setStatusBarTransparent();
+        }
+    }
+
     protected void setMyContentView4Color(int res) {
         setContentView(res);
-        // Runs after setContentView has already colored the bar, so this transparent style
-        // replaces that color.
-        StatusBarUtil.transparentStatusBar4Color(this, getResources().getColor(R.color.primary));
+        // Runs after setContentView has already colored the bar and recorded the solid look, so
+        // this transparent style replaces both.
+        statusBarStyle = StatusBarStyle.TRANSPARENT;
+        setStatusBarTransparent();
     }
 
     protected void setTitleAndBackspace(String title, int iconId) {
